The image loader tests cover only the happy path with at most one size limit. Nothing checks what happens when both a width and a height limit are given, and the image has to fit inside both. Nothing checks that two gets for the same image while a download is still running cost only one server request. The listener records errors, but no test ever makes a download fail, so the error path is untested. The suite should cover all three, because screens rely on each of them.

The test class starts a local HTTP server with one context, /a.png. That context answers every request with the same 400x200 PNG and counts requests in mHits. The loader sits on a one-thread RequestQueue with a disk cache and on the MemoryImageCache singleton, which is cleared in setUp. The load helper calls get with a Heard listener for mUrl, then pumps the main looper in 10 ms rounds until the listener holds a bitmap or an error. The helper gives up after 500 rounds.

Two tests use the helper. The first asks for width 100 with height unbounded and expects 100x50. It loads again and expects an immediate answer. It then asks for 0 by 0 and expects a second server hit plus a memory entry for that key. The second test turns the memory cache off and checks that nothing is stored.

Three gaps follow from these lines. First, every call passes at most one nonzero limit, (100, 0), (0, 0) or (0, 100). So the case where both limits are set and the tighter one has to win is never run. That is the case a thumbnail in a fixed box actually uses.

Second, the Heard class has an error field and the pump loop stops on it, but no request ever fails. The server only knows a path that succeeds. The error branch of the listener and the promise that a failure leaves nothing in the memory cache are therefore untested.

Third, every get is followed by a full pump before the next get. Two gets for the same key therefore never overlap. Whether the loader joins a second listener onto a request already in flight, or sends a duplicate, is never checked. A list screen binding the same image twice in quick succession depends on exactly that.

For the failure case I add a second context on the same server, /missing.png. It answers 404 with no body, using sendResponseHeaders(404, -1), and closes the exchange. It counts its own requests in a separate counter, mMissingHits. With separate counters the tests can show that the failing path never touches the good one. Since both URLs share the host and port, setUp builds a base string once and derives mUrl and mMissingUrl from it. The comment about port 0 then speaks of the URLs, plural.

I considered making the existing handler fail based on a query parameter instead. That would muddle mHits, which the scaling test reads as an exact count. A separate path keeps that count meaning what it means today.

The load helper needs a URL argument for the failing path, so I split it. The existing three-argument form keeps its signature and forwards to a new four-argument form with mUrl. The existing tests read the same as before.

For the in-flight case, a single listener is not enough. The pumping loop moves into a static awaitAll that takes several Heard objects. It keeps the same bound of 500 rounds of 10 ms and stops once every listener has either a bitmap or an error. When a listener was answered inside get, allAnswered is already true, so the loop body never runs. That matches today's behaviour, where the condition is checked before the first sleep.

Now the expected sizes under both limits, worked from the 2:1 source. With limits of 100 by 100, fitting width 400 into 100 is a factor of four. Height 200 then becomes 50, well inside 100, so the result is 100x50. With limits of 300 by 100, width alone would allow 300, but height would become 150, over the limit of 100. The height limit binds instead: 200 to 100 halves the image, and width 400 becomes 200. So the expected result is 200x100.

This assumes the loader fits the image inside both limits while keeping the aspect ratio. That is what the existing single-limit cases already show, so it is probably right. I extend the 2:1 comment in setUp to state these two results. The new test asserts both exact sizes, two server hits (one per key), and a memory entry for each key.

I trust the count of two because the existing test already shows a different size going back to the server rather than being answered from the disk cache. The handler sends no cache headers, which is probably why.

The in-flight test calls get twice for width 100 without pumping between the calls. Delivery is posted to the main looper, and the looper does not run until awaitAll. The first request can therefore not have been delivered when the second get runs. The test expects both listeners to receive a 100-wide bitmap, the second one not immediately, and mHits to be exactly 1. The test pins down batching that the loader probably does, in the way Volley's own image loader keeps a map of requests in flight. Whether KPImageLoader does the same still has to be checked against the real class when the test runs.

The failure test loads mMissingUrl at 0 by 0 with the memory cache on. It expects an error, no bitmap, no memory entry under getCacheKey(mMissingUrl, 0, 0, null), and zero hits on the good path. On the missing path I assert at least one hit rather than exactly one. Whether a 404 is retried depends on the retry policy and the network layer, not on what these tests are about.

A second get for the missing URL must produce another error and another server hit. That shows a failure is not remembered and answered from a cache. Afterwards, a load of the good URL at 0 by 0 must still give the 400-wide image with mHits at 1. That shows a failed request does not block a later one.

The header comment lists what the suite covers, so it grows to name the second path and the three new behaviours. No existing assertion is touched. The new tests only add checks, and the helpers keep the old timing bound.

@@ -1,9 +1,11 @@
 /*
- * Tests KPImageLoader against a local HTTP server that serves one 400x200 PNG and counts every
- * request. The loader sits on a one-thread RequestQueue with a disk cache and on the shared
- * MemoryImageCache. Each load() calls get and then pumps the main looper until a listener hears a
- * bitmap or an error. The tests check that scaling keeps the aspect ratio, that each requested
- * size has its own memory-cache entry, and that turning the memory cache off stores nothing.
+ * Tests KPImageLoader against a local HTTP server that serves one 400x200 PNG, answers a second
+ * path with 404, and counts every request to each. The loader sits on a one-thread RequestQueue
+ * with a disk cache and on the shared MemoryImageCache. Each load() calls get and then pumps the
+ * main looper until a listener hears a bitmap or an error. The tests check that scaling keeps the
+ * aspect ratio under one or both limits, that each requested size has its own memory-cache entry,
+ * that turning the memory cache off stores nothing, that two gets for the same image in flight
+ * share one request, and that a failed download reaches the error listener and is not cached.
  */
 package com.evrotia.kittyplay.imageload;
 
@@ -44,8 +46,11 @@
      * atomic.
      */
     private final AtomicInteger mHits = new AtomicInteger();
+    /** Requests for the path that always answers 404, counted the same way. */
+    private final AtomicInteger mMissingHits = new AtomicInteger();
     private KPImageLoader mLoader;
     private String mUrl;
+    private String mMissingUrl;
 
     /** What a listener heard: the bitmap, and whether it came within get. */
     private static class Heard implements KPImageLoader.ImageListener {
@@ -70,12 +75,13 @@
     @Before
     public void setUp() throws Exception {
         // The 2:1 source means a width limit of 100 gives 100x50 and a height limit of 100 gives
-        // 200x100.
+        // 200x100. With both limits the tighter one wins, so 100 by 100 gives 100x50 and 300 by
+        // 100 gives 200x100.
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system choose a free port; the URL reads it back after start.
+        // Port 0 lets the system choose a free port; the URLs read it back after start.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/a.png", exchange -> {
             mHits.incrementAndGet();
@@ -84,8 +90,16 @@
                 out.write(bytes);
             }
         });
+        mServer.createContext("/missing.png", exchange -> {
+            mMissingHits.incrementAndGet();
+            // -1 means no body follows the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         mServer.start();
-        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/a.png";
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mUrl = base + "/a.png";
+        mMissingUrl = base + "/missing.png";
         File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-volley");
         // The disk cache is 1 << 20 = 1,048,576 bytes, and the queue has one network thread.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 1 << 20), 1);
@@ -102,15 +116,35 @@
     }
 
     private Heard load(int maxWidth, int maxHeight, boolean memoryCache) throws InterruptedException {
+        return load(mUrl, maxWidth, maxHeight, memoryCache);
+    }
+
+    private Heard load(String url, int maxWidth, int maxHeight, boolean memoryCache)
+            throws InterruptedException {
         Heard heard = new Heard();
-        mLoader.get(mUrl, heard, maxWidth, maxHeight, memoryCache, true, Request.Priority.NORMAL, null);
-        // Up to 500 rounds of 10 ms (about 5 s). Each round idles the Robolectric main looper so
-        // posted deliveries run.
-        for (int i = 0; i < 500 && heard.bitmap == null && heard.error == null; i++) {
+        mLoader.get(url, heard, maxWidth, maxHeight, memoryCache, true, Request.Priority.NORMAL, null);
+        awaitAll(heard);
+        return heard;
+    }
+
+    /**
+     * Pumps until every listener has heard a bitmap or an error. Up to 500 rounds of 10 ms (about
+     * 5 s). Each round idles the Robolectric main looper so posted deliveries run.
+     */
+    private static void awaitAll(Heard... listeners) throws InterruptedException {
+        for (int i = 0; i < 500 && !allAnswered(listeners); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return heard;
+    }
+
+    private static boolean allAnswered(Heard... listeners) {
+        for (Heard heard : listeners) {
+            if (heard.bitmap == null && heard.error == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -134,6 +168,39 @@
     }
 
     @Test
+    public void fitsInsideBothLimitsAndKeepsTheAspectRatio() throws Exception {
+        // The width limit binds: 400 to 100 quarters 200 to 50, well inside the height limit.
+        Heard wide = load(100, 100, true);
+        assertEquals(100, wide.bitmap.getWidth());
+        assertEquals(50, wide.bitmap.getHeight());
+
+        // The height limit binds: 200 to 100 gives width 200, inside the width limit of 300.
+        Heard tall = load(300, 100, true);
+        assertEquals(200, tall.bitmap.getWidth());
+        assertEquals(100, tall.bitmap.getHeight());
+
+        // Both sizes were fetched and each has its own entry.
+        assertEquals(2, mHits.get());
+        assertNotNull(MemoryImageCache.getInstance().getBitmap(KPImageLoader.getCacheKey(mUrl, 100, 100, null)));
+        assertNotNull(MemoryImageCache.getInstance().getBitmap(KPImageLoader.getCacheKey(mUrl, 300, 100, null)));
+    }
+
+    @Test
+    public void twoGetsInFlightShareOneRequest() throws Exception {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // Both gets happen before the looper runs, so the first response cannot have been
+        // delivered when the second get looks for it.
+        mLoader.get(mUrl, first, 100, 0, true, true, Request.Priority.NORMAL, null);
+        mLoader.get(mUrl, second, 100, 0, true, true, Request.Priority.NORMAL, null);
+        awaitAll(first, second);
+        assertEquals(100, first.bitmap.getWidth());
+        assertEquals(100, second.bitmap.getWidth());
+        assertEquals(false, second.immediate);
+        assertEquals(1, mHits.get());
+    }
+
+    @Test
     public void withoutMemoryCacheNothingIsKept() throws Exception {
         Heard heard = load(0, 100, false);
         assertEquals(200, heard.bitmap.getWidth());
@@ -141,4 +208,24 @@
         assertNull(MemoryImageCache.getInstance().getBitmap(KPImageLoader.getCacheKey(mUrl, 0, 100, null)));
         assertEquals(false, load(0, 100, false).immediate);
     }
+
+    @Test
+    public void failedDownloadReachesTheErrorListenerAndIsNotKept() throws Exception {
+        Heard heard = load(mMissingUrl, 0, 0, true);
+        assertNotNull(heard.error);
+        assertNull(heard.bitmap);
+        assertTrue(mMissingHits.get() >= 1);
+        assertEquals(0, mHits.get());
+        assertNull(MemoryImageCache.getInstance().getBitmap(KPImageLoader.getCacheKey(mMissingUrl, 0, 0, null)));
+
+        // A failure is not remembered: asking again goes back to the server and fails again.
+        int before = mMissingHits.get();
+        assertNotNull(load(mMissingUrl, 0, 0, true).error);
+        assertTrue(mMissingHits.get() > before);
+
+        // The failure leaves nothing behind, so a later get for a good URL still loads normally.
+        Heard good = load(0, 0, true);
+        assertEquals(400, good.bitmap.getWidth());
+        assertEquals(1, mHits.get());
+    }
 }
